Product banner events say whether the banner was native, but show events and generic banner events cannot. A show is always reported with the "_nat" placement suffix, even for a non-native banner, and a generic event never carries it. The same banner can therefore appear under different placements, which makes its shows, product events and other events hard to compare.

Let code that uses BannerAnalytics state whether the banner is native when it reports a show or a generic event, with the same placement rules as product events. SPECIAL_OFFER stays without a suffix, and existing calls must send exactly what they send today.

BannerAnalytics reports three kinds of banner event, and each one decides on the "_nat" placement suffix differently. sendProductBanner receives isNative and adds the suffix only when it is true. sendBannerShow has no such parameter and adds the suffix for every source except SPECIAL_OFFER. sendBannerEvent has no such parameter either and always sends the bare placement.

The consequence shows when one banner is followed through its events. Take a non-native banner from LAUNCH_DIALOG. sendProductBanner with isNative false gives "launch_banner", but sendBannerShow gives "launch_banner_nat", so the show lands under a placement that the product event never uses. For a native banner from the same source the mismatch moves: the show and the product event agree on "launch_banner_nat", while a generic event says "launch_banner". Anyone who divides product events by shows per placement would get a skewed figure for non-native banners.

The cause is that the show and generic methods have no way to learn which kind of banner they are reporting, so each has a fixed answer built in. What they need is the same isNative input that sendProductBanner already takes. I want one rule that turns a source and that flag into a placement, and all three kinds of event should go through it. Today the SPECIAL_OFFER exception is written twice, and a third copy for generic events would make it easy for them to drift apart.

So I add a private placement overload that takes the source and isNative. It appends "_nat" only when isNative is true and the source is not SPECIAL_OFFER; otherwise it returns what the one-argument placement gives. The table of base strings stays where it is, and the new function only decides on the suffix. sendProductBanner then needs a single call. Its result does not change: LAUNCH_DIALOG still gives "launch_banner_nat" with isNative true and "launch_banner" with false, and SPECIAL_OFFER gives "special_offer" in both cases. The example in the comment inside sendProductBanner moves to the new function, because that is where the rule now lives.

For the two other kinds of event I add overloads of sendBannerShow and sendBannerEvent with a trailing isNative parameter. The existing methods stay as overrides and delegate, sendBannerShow with true and sendBannerEvent with false. These are exactly the answers they have built in today, so a show from LAUNCH_DIALOG without the flag still sends "launch_banner_nat", and a generic event from it still sends "launch_banner". With the flag, a non-native show from LAUNCH_DIALOG sends "launch_banner", and a native generic event sends "launch_banner_nat".

A constructor option that sets the kind once for the whole object would be a smaller change, but it does not fit. sendProductBanner takes isNative per call, which suggests that one instance serves both kinds of banner, and a fixed setting would then be wrong for some of them. Simply changing the built-in answers is not acceptable either, because it would rename placements in data that is probably already being collected. The collections event factory constructs the class with only a tracker, and that call still works because the constructor stays the same.

The new overloads belong to BannerAnalytics and are not part of CollectionsRepository. Code that holds the object by the interface type keeps the present methods and the present placements, and it needs a BannerAnalytics reference to pass the flag. Widening the interface would affect every other implementation, so I leave that as a separate decision. I give both delegating methods and both overloads block bodies with no inferred return type, since overloads of the same name that call each other with expression bodies can trip Kotlin's type inference.

The other values in the events are unaffected. The "banner_id" and "mode" entries are built as before, and the native flag has no influence on mode, which depends only on the source. I do not add a separate native field to the events, because the placement suffix already carries that information and an extra key would alter what existing calls send. The comments that describe the suffix have to follow, namely the file header, which says that show events always get it, and the note on sendBannerEvent.

A test should check the placement for all three kinds of event with isNative true and false, using LAUNCH_DIALOG for the ordinary case and SPECIAL_OFFER for the exception. It should also pin the calls without the flag: a show from PRODUCT_DIALOG_COLLECTION_FROM sends "expand_banner_nat", and a generic event from the same source sends "expand_banner". Finally, for the same source and flag, the three kinds of event should agree on the placement, since that agreement is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Maps banner sources to analytics placement and mode strings, and reports product, show and
  * generic banner events through the tracker. placement() always yields a string and falls back to
- * "plate_banner", while mode() yields null for sources it doesn't list. Show events always get the
- * "_nat" suffix except for SPECIAL_OFFER; product events add it only when isNative is true.
+ * "plate_banner", while mode() yields null for sources it doesn't list. Native banners get the
+ * "_nat" placement suffix except for SPECIAL_OFFER. Callers pass isNative to tell the kind of
+ * banner; without it, show events count as native and generic events as non-native.
  */
 package us
 
@@ -41,6 +42,15 @@
         else -> "plate_banner"
     }
 
+    /**
+     * Adds the "_nat" suffix for native banners. Example: LAUNCH_DIALOG gives "launch_banner_nat",
+     * while SPECIAL_OFFER stays "special_offer" whether the banner is native or not.
+     */
+    private fun placement(from: BannerSource, isNative: Boolean): String {
+        val hasSuffix = isNative && from != BannerSource.SPECIAL_OFFER
+        return if (hasSuffix) placement(from) + "_nat" else placement(from)
+    }
+
     override fun sendProductBanner(
         bannerId: String,
         productInfo: PurchaseEventProductInfo,
@@ -48,18 +58,22 @@
         from: BannerSource,
         isNative: Boolean,
     ) {
-        val place = if (isNative) {
-            // Example: LAUNCH_DIALOG gives "launch_banner_nat", while SPECIAL_OFFER stays
-            // "special_offer" because orEmpty() turns the null suffix into nothing.
-            val native = if (from == BannerSource.SPECIAL_OFFER) null else "_nat"
-            placement(from) + native.orEmpty()
-        } else placement(from)
+        val place = placement(from, isNative)
         tracker.trackEvent(ProductItem(bannerId, productInfo, is_input_data_filled, place))
     }
 
+    /**
+     * Reports the banner as native. Use the overload with isNative for any other banner.
+     */
     override fun sendBannerShow(bannerId: String, from: BannerSource) {
-        val native = if (from == BannerSource.SPECIAL_OFFER) null else "_nat"
-        val place = placement(from) + native.orEmpty()
+        sendBannerShow(bannerId, from, isNative = true)
+    }
+
+    /**
+     * Reports a show with the placement that sendProductBanner uses for the same isNative value.
+     */
+    fun sendBannerShow(bannerId: String, from: BannerSource, isNative: Boolean) {
+        val place = placement(from, isNative)
         tracker.logEvent("event_banner_show",
             "banner_id" to bannerId,
             "placement" to place,
@@ -68,12 +82,25 @@
     }
 
     /**
-     * Unlike sendBannerShow, this uses the bare placement with no "_nat" suffix.
+     * Unlike sendBannerShow, this uses the bare placement with no "_nat" suffix. Use the overload
+     * with isNative to report an event of a native banner.
      */
     override fun sendBannerEvent(bannerId: String, eventName: String, from: BannerSource) {
+        sendBannerEvent(bannerId, eventName, from, isNative = false)
+    }
+
+    /**
+     * Reports an event with the placement that a show gets for the same isNative value.
+     */
+    fun sendBannerEvent(
+        bannerId: String,
+        eventName: String,
+        from: BannerSource,
+        isNative: Boolean,
+    ) {
         tracker.logEvent(eventName,
             "banner_id" to bannerId,
-            "placement" to placement(from),
+            "placement" to placement(from, isNative),
             "mode" to mode(from)
         )
     }
